The code that lists clock-in tasks is harder to follow than it should be. Merging a received page into the list, working out where each group title goes and remembering the last group are all written inside the network response callback, several levels deep and with repeated index lookups. Separately, restarting from page one is spelled out twice, once for a refresh and once for a return from the add screen. Make each of these a single readable step. Rows, title positions, request timing and the refresh spinner must stay exactly as they are today.

The response callback does more than react to a response. Once it has parsed dataList, it walks the indices, compares each group's total with lastTotal, writes a title into totalsByPosition, appends rows to clockItems, hands the map to the decoration, and then looks at dataList again to move lastTotal forward. The title rule is the subtle part, and its two halves sit apart with the setKeys call between them. A reader has to join the comparison and the later assignment to see what lastTotal means while the loop runs.

I want that merge to be one named step that takes a page of groups and updates clockItems, totalsByPosition and lastTotal together. I call it appendGroups. The callback then says only that the groups are appended and the keys go to floatingDecoration. Inside the step a plain loop over groups replaces dataList[i], and the last total comes from groups.last() instead of an index calculation. The setKeys call stays in the callback, because it concerns drawing and not bookkeeping.

The tempting simplification is to update lastTotal inside the loop, which would drop the trailing non-empty check. I reject it because it changes results. Every group is compared with the last total of the previous page, not with its neighbour. Suppose lastTotal is B and a page brings C and then B: today C gets a title and B does not. With an update inside the loop, B would be compared with C and gain a title. That may or may not be nicer, but it is a visible difference, so the assignment stays after the loop and the comment on the new step says why.

A normal case shows that the arithmetic holds. Start with an empty clockItems and a lastTotal that matches neither group. A page of A with 3 rows and B with 2 records 0→A and 3→B and leaves lastTotal at B. The next page, B with 1 row and C with 2, gives B no key because it equals lastTotal, and records 6→C. Both the present loop and the new one read clockItems.size before adding the group's rows, so both give the same keys and end with 8 rows.

The odd inputs carry over too. A group whose total is null and differs from lastTotal still gets an empty title. A group whose content is null still records its key and adds no rows, so a following titled group writes to the same key. Comparing with != treats nulls just as the equals call does on a nullable string. An empty page runs no iterations and leaves lastTotal alone. The one shift in order is that lastTotal now moves before setKeys runs, which should not matter, since setKeys is passed only the map.

The other repetition is the restart. refreshList sets pageNum to 1 and calls initAuthApi, and the handler for result code 149 writes out the same pair. The two statements belong together, since fetching without the reset would ask for whatever page was reached last. I give the pair a name, loadFirstPage, next to loadNextPage, so the two ways of moving through pages read side by side.

Sending the 149 case through refreshList would remove the repetition as well, but it would not be equivalent. refreshList turns the spinner on and fetches nothing when swipeRefreshLayout is null, while the result handler fetches regardless and leaves the spinner alone. Sharing only the two common statements keeps both behaviours. Any result code other than 149 still does nothing.

A test should pin the keys for the two-page example, the C-then-B page after B, an empty page followed by a page that starts with the old last group, and a group with null content. It should also check that result 149 requests page 1 without touching the spinner. Everything I add is private, and ChangeActivity only maps a title to TaskClockListActivity's class, so nothing changes for it.

@@ -133,30 +133,8 @@
                         val dataList = JsonUtils.fromJsonList(content, ClockListItemBean::class.java)
 
                         //  处理悬浮数据
-                        for (i in dataList.indices) {
-                            // 只有当当前批次的 Total 与列表最后一个 Total 不同时，才添加新的悬浮标题
-                            if (!dataList[i].total.equals(lastTotal)) {
-                                // The key is clockItems.size before this group's rows are added,
-                                // i.e. the group's first row. Example: page 1 returns A with 3
-                                // rows and B with 2, giving 0→A and 3→B; page 2 returns B with 1
-                                // row and C with 2. B equals lastTotal, so it gets no key, and C
-                                // gets key 6. The comparison is against the previous page's last
-                                // total, not the previous group in this batch.
-                                totalsByPosition[clockItems.size] = dataList[i].total ?: ""
-                            }
-                            // 累加数据源
-                            dataList[i].content?.let { contentList ->
-                                clockItems.addAll(contentList)
-                            }
-                        }
+                        appendGroups(dataList)
                         floatingDecoration?.setKeys(totalsByPosition)
-
-                        // 更新最后一个 Total 用于下一批次（分页）的比较
-                        if (dataList.isNotEmpty()) {
-                            // Set only for a non-empty page, so an empty page keeps the previous
-                            // last group.
-                            lastTotal = dataList[dataList.size - 1].total
-                        }
 
                         // An empty page ends paging, and loadMoreEnd stops further load-more
                         // calls.
@@ -180,6 +158,27 @@
                 }
             })
         )
+    }
+
+    /**
+     * Appends one received page to clockItems and records where each new group starts. Groups are
+     * compared with the previous page's last total, not with the previous group in the same page,
+     * so lastTotal changes only after the whole page is added.
+     */
+    private fun appendGroups(groups: List<ClockListItemBean>) {
+        for (group in groups) {
+            // 只有当当前批次的 Total 与列表最后一个 Total 不同时，才添加新的悬浮标题
+            if (group.total != lastTotal) {
+                // The key is the index of the group's first row. Example: page 1 returns A with 3
+                // rows and B with 2, giving 0→A and 3→B; page 2 returns B with 1 row and C with 2.
+                // B equals lastTotal, so it gets no key, and C gets key 6.
+                totalsByPosition[clockItems.size] = group.total ?: ""
+            }
+            // 累加数据源
+            group.content?.let { clockItems.addAll(it) }
+        }
+        // An empty page keeps the previous last group.
+        if (groups.isNotEmpty()) lastTotal = groups.last().total
     }
 
     /**
@@ -249,9 +248,13 @@
         // Nothing is fetched when swipeRefreshLayout is null.
         swipeRefreshLayout?.let {
             it.isRefreshing = true
-            pageNum = 1
-            initAuthApi()
-        }
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        initAuthApi()
     }
 
     private fun loadNextPage() {
@@ -280,8 +283,7 @@
         // Only result code 149 reloads from page 1. Any other result, including a cancel, leaves
         // the list unchanged.
         if (result.resultCode == 149) {
-            pageNum = 1
-            initAuthApi()
+            loadFirstPage()
         }
     }
 
